Replacing a model that is already on disk is not safe today. If the old file has been moved aside and the new copy then cannot take its place, the folder is left with only the temp and backup files and no live model. When either rename fails, the previous model should stay at its usual name and the stray temp copy should be cleared. This way a failed update does not cost the user a working model.

When `saveModelFile` finds an existing copy, it swaps it out in steps. It copies the source to `savedFileName + ".temp"`, renames the live file to `".backup"`, renames the temp file to the live name, and deletes the backup. Each failed rename or delete logs and returns null. The comment above the swap says plainly that earlier steps' files are left in place. The bad case is the second rename. By then `saveFile` has already become the backup, so a failed `newFile.renameTo` leaves no file at the live name. The first rename has a smaller problem: if it fails, the old model is still live, but the temp copy stays behind as clutter. `CustomModelManager` builds the model path from `getModelFolderPath` plus the saved file name, so an empty live slot most likely means the app can no longer load that model.

Take model `m` with source `x.tflite`, and a folder that already holds `m.tflite`. Today, if renaming `m.tflite.temp` to `m.tflite` fails, the folder ends up with `m.tflite.temp` and `m.tflite.backup` and the method returns null. With the new lines, the same failure removes `m.tflite.temp` and renames `m.tflite.backup` back to `m.tflite`, so the folder again holds just the old `m.tflite`. The return is still null. If instead the rename to backup fails, today the folder keeps `m.tflite` and `m.tflite.temp`. Afterwards it keeps only `m.tflite`.

I could write the new data straight over the live file, or reorder the steps, but that would give up the protection the backup exists to provide. Rolling back inside the two failure branches keeps the swap as it is and only finishes the cleanup. `saveFile` is a path-based `File`, so `backUpFile.renameTo(saveFile)` targets the live name even after the first rename. The temp delete checks `exists()` first. That is because `ModelDownloadUtils.copyFile` may have failed without creating it, and a missing temp file should not log a spurious warning. If the restore rename itself fails, nothing more can be done safely, so I log it and still return null. The backup then stays in place, which is no worse than today.

Some behaviour deliberately does not change. All existing log texts and return values stay the same. The source file is still not deleted on these early returns, because they come before `file.delete()`, so a caller could retry. The failed backup delete also keeps its current handling: at that point the new file is already live and only `name.backup` is left over, which the comment will now say. I rewrite that comment, because its claim that earlier steps' files stay in place would otherwise be false for the rename failures.

A test should prepare a model folder with an existing live file, force each rename step to fail in turn, and check the folder contents afterwards. It should expect the old live file present, no `.temp` file, and a null result. A successful replacement should still return a `ModelFileInfo` with the saved name and trimmed MD5, and leave no `.temp` or `.backup` files.

@@ -48,8 +48,10 @@
         String savedFileName = remoteModelManagerName + fileSuffix;
         File saveFile = new File(folderPath + File.separator + savedFileName);
         // The swap writes the new data to name.temp, moves the old file to name.backup, renames
-        // the temp to the live name and deletes the backup. A failure at any step returns null and
-        // leaves the earlier steps' files in place.
+        // the temp to the live name and deletes the backup. A failure at any step returns null. A
+        // failed rename also removes name.temp and, once the old file has been moved aside, renames
+        // name.backup back to the live name so the previous model stays usable. A failed backup
+        // delete leaves name.backup next to the new live file.
         if (saveFile.exists()) {
             File newFile = new File(
                     TextLog.newBuilder(folderPath).append(File.separator).append(savedFileName).append(".temp")
@@ -63,6 +65,9 @@
                 SmartLog.e(TAG,
                         TextLog.newBuilder("old ").append(model.getModelName()).append(" rename to back failed !")
                                 .toString());
+                if (newFile.exists() && !newFile.delete()) {
+                    SmartLog.w(TAG, "ModelFileManager::saveModelFile delete temp failed");
+                }
                 return null;
             }
             boolean reame2master = newFile.renameTo(new File(folderPath + File.separator + savedFileName));
@@ -70,6 +75,14 @@
                 SmartLog.e(TAG,
                         TextLog.newBuilder("temp").append(model.getModelName()).append(" rename to master failed !")
                                 .toString());
+                if (newFile.exists() && !newFile.delete()) {
+                    SmartLog.w(TAG, "ModelFileManager::saveModelFile delete temp failed");
+                }
+                if (!backUpFile.renameTo(saveFile)) {
+                    SmartLog.e(TAG,
+                            TextLog.newBuilder("backup ").append(model.getModelName()).append(" restore failed !")
+                                    .toString());
+                }
                 return null;
             }
             boolean deleteBackUpFile = new File(
